The connectivity checks in CommonUtils can report a network that cannot actually carry traffic. `isNetworkAvailable` only asks whether a connection is possible, not whether one exists. The Wi-Fi and mobile checks look only at the type of whatever the default network info describes, even when that network is connecting, disconnected or blocked for the app.

Callers use these answers to decide whether to load content, start downloads or warn about mobile data, so the answers should reflect a real, usable connection. On current Android versions they should also stop depending only on the deprecated per-type network info.

Today `isNetworkAvailable` takes `manager.getActiveNetworkInfo()` and returns `network.isAvailable()` when the info is non-null. `isAvailable()` means a connection is possible. It does not mean the network is connected. The platform documentation for `getActiveNetworkInfo` says callers should check `isConnected()` before starting traffic. This is because the returned info can describe a default network in a non-connected state, for example while it is being brought up, after it drops, or when background data is blocked for this app. So the method can answer true while every request would fail.

`isWifiNetwork` and `isMobileNetwork` have the same gap in a different form. They never ask about the connection state at all. `isWifiNetwork` sets its flag when `getType()` is `TYPE_WIFI` or `TYPE_ETHERNET`. `isMobileNetwork` sets its flag when `getType()` is `TYPE_MOBILE`. A blocked or disconnected mobile entry is therefore still "mobile".

This matters in the program. The download service starts work when `isWifiNetwork` says true, and the player and download-choice screens warn when `isMobileNetwork` says true. The course screens decide whether to request data from `isNetworkAvailable`. Each of them wants a network that can actually be used.

There is also a platform trend. `NetworkInfo` is deprecated from API 29 onward, and the type constants from API 28. The replacement is the default `Network` from `getActiveNetwork()` together with its `NetworkCapabilities`. Capabilities describe a network as a set of transports rather than a single type. I want the checks to use that model where it exists and keep the old path for older devices.

The most direct fix is to swap `isAvailable()` for `isConnected()` and add the same condition to the two type checks. I do that for devices below API 23. I go further on API 23 and up because `getActiveNetwork()` only returns a default network the system has brought up for the app. On newer releases it returns null when the default network is blocked for the caller. Its capabilities then let me ask the real questions: does it offer internet access, and is it carried over Wi-Fi, Ethernet or cellular.

I put the two lookups in two small private helpers so the three public methods stay short and read alike. `getActiveCapabilities` fetches `getActiveNetwork()` and returns `getNetworkCapabilities` for it, or null when there is no default network. It carries `@TargetApi(Build.VERSION_CODES.M)` because it is only called inside the version branch. That annotation needs an import of `android.annotation.TargetApi`, and the helper needs `android.net.Network` and `android.net.NetworkCapabilities`. `getConnectedNetworkInfo` wraps `getActiveNetworkInfo()` and returns the info only when `isConnected()` holds, otherwise null. The pre-23 branches then keep their original type comparisons unchanged. Both helpers are private, so no caller sees new names.

For `isNetworkAvailable` on API 23 and up, I require `NET_CAPABILITY_INTERNET` on the default network. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the system reaching its own connectivity-check endpoint. Where that endpoint is unreachable, a perfectly working network would probably never be marked validated, and the app would then believe it is offline. Requiring INTERNET filters out networks that exist but are not meant to carry general traffic, without that risk. Below API 23, the method now returns whether `getConnectedNetworkInfo` gives a non-null result.

For `isWifiNetwork` on API 23 and up, I test `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_ETHERNET)`. This keeps the existing rule that wired connections count together with Wi-Fi, and the comment saying so moves along with the condition. `isMobileNetwork` tests `hasTransport(TRANSPORT_CELLULAR)`. Both keep their shape: a local flag starts false, is only set inside the non-null `context` branch, and is returned at the end. A null context still yields false from all three methods, as it does now.

The comments that describe the old conditions need mending. The line in `isNetworkAvailable` says a null `getActiveNetworkInfo` gives false. That is no longer the whole story, so it becomes a note that availability alone is not enough. The line in `isMobileNetwork` says only `TYPE_MOBILE` counts and no active network leaves false. It now speaks of a connected `TYPE_MOBILE` on old devices and a cellular transport on new ones.

Here are two concrete cases. Take a pre-23 device where the active info is the mobile network with background data blocked for the app, so `isAvailable()` is true but `isConnected()` is false. Today `isNetworkAvailable` returns true and `isMobileNetwork` returns true. With the new lines, `getConnectedNetworkInfo` returns null, so `isNetworkAvailable` returns false and `isMobileNetwork` returns false. Now take an API 23+ device on Wi-Fi whose default network has the WIFI transport and the INTERNET capability. Today and afterwards, `isWifiNetwork` returns true and `isMobileNetwork` returns false, so the common case is unchanged.

There are a few edge cases. On API 23 and up, `getNetworkCapabilities` can return null if the network disappears between the two calls. The helper passes that null through, and every caller treats null as "no". A default network that is a VPN may, on some releases, report only the VPN transport and not the underlying one. In that case both type checks would probably answer false where the old type-based answer might have differed. I accept that, because a VPN-only answer is still truthful about the transport. Apart from that VPN case, the one visible behavioural difference for callers is the intended one: a network that is present but not usable no longer counts.

Nothing else in the class changes. The input validators, the root check, `getDeviceInfo`, `getWifiInfo` and `isLowMemory` do not touch these methods. The public signatures of the three network checks stay exactly the same, so every call site keeps compiling. The `ConnectivityManager` lookup from the context also stays as it is.

A test should pin down each branch. Below API 23, a mocked `ConnectivityManager` should return a `NetworkInfo` with `isAvailable()` true and `isConnected()` false, and all three methods should answer false. With `isConnected()` true, the existing type mapping should hold: WIFI and ETHERNET count for `isWifiNetwork`, and MOBILE counts for `isMobileNetwork`. On API 23 and up, cases should cover a null active network, a null capabilities object, and capabilities with WIFI, ETHERNET and CELLULAR transports. There should also be a network without `NET_CAPABILITY_INTERNET`, for which `isNetworkAvailable` must return false. A null context should still give false everywhere.

@@ -6,9 +6,12 @@
  */
 package com.evvifen.student.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -73,12 +76,15 @@
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network getActiveNetworkInfo returns null, which gives false.
-        if(network != null) {
-            return network.isAvailable();
-        }
-        return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must offer internet access; VALIDATED is deliberately not
+            // required, since validation can fail on networks that work fine.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // isAvailable() only says a connection is possible; the network must actually be connected.
+        return getConnectedNetworkInfo(manager) != null;
     }
 
     /**
@@ -88,12 +94,22 @@
         boolean isWifiConnected = false;
         if(context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getActiveNetworkInfo();
-
-            if(network != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
                 // Ethernet is counted together with Wi-Fi, so wired connections also return true.
-                if(network.getType() == ConnectivityManager.TYPE_WIFI || network.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                if(capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                     isWifiConnected = true;
+                }
+            } else {
+                NetworkInfo network = getConnectedNetworkInfo(manager);
+                // Only a connected network counts; one that is connecting or disconnected does not.
+                if(network != null) {
+                    // Ethernet is counted together with Wi-Fi, so wired connections also return true.
+                    if(network.getType() == ConnectivityManager.TYPE_WIFI || network.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        isWifiConnected = true;
+                    }
                 }
             }
         }
@@ -108,14 +124,45 @@
         boolean isMobileConnected = false;
         if(context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getActiveNetworkInfo();
-            // Only TYPE_MOBILE counts; a null context or no active network leaves false.
-            if(network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isMobileConnected = true;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                // Only a cellular transport counts; a null context or no default network leaves false.
+                if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    isMobileConnected = true;
+                }
+            } else {
+                NetworkInfo network = getConnectedNetworkInfo(manager);
+                // Only a connected TYPE_MOBILE counts; a null context or no connected network leaves false.
+                if(network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    isMobileConnected = true;
+                }
             }
         }
 
         return isMobileConnected;
+    }
+
+    /**
+     * 获取默认网络的能力描述,没有默认网络时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if(network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 获取已连接的默认网络信息,正在连接、已断开或被阻断时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if(network != null && network.isConnected()) {
+            return network;
+        }
+        return null;
     }
 
     public static boolean isUsername(String username) {
